The ad type, platform and source sets are only enforced by lint annotations with source retention, so a value that arrives at run time, such as a string from a server response or saved preferences, cannot be checked against them with anything this class offers. Likewise, the pairing between each ad type value and its sdk_ key exists only as a comment, so every caller has to rewrite that mapping by hand. The constants class should offer a run-time membership check for each of the three sets and a two-way lookup between ad types and their sdk_ keys.

The class is a bag of compile-time constants plus three annotation types, AdTypeDef, PlatformDef and SourceDef. Each one is a StringDef with SOURCE retention. The comment above AdTypeDef says it plainly: lint checks an annotated String parameter against the listed values at build time, but at run time any string still passes. That split is fine while every value comes from a constant in source. It falls apart the moment a value is built or received at run time, because lint has nothing to check then.

Ad type and platform strings are exactly the kind of value that tends to arrive from outside. Ad configuration usually comes from a server, and preferences are read back from storage. Nothing in this class answers "is this string one of the ad types I know?" Any code that needs that answer today probably repeats the eleven comparisons itself. That copy then has to be kept in step with the StringDef list by hand, which is precisely the drift the annotation exists to prevent.

The sdk_ constants have the same weakness in a different form. Their comment says they mirror most AD_TYPE_ values, not CUSTOM or CUSTOM_URL, and that they add test and bidding user ecpm entries with no ad type counterpart. So the pairing between "SPLASH" and "sdk_splash" is only documented, never encoded. The pairing is also not a mechanical transform. "MAGIC_AD" pairs with "sdk_magic" and drops its _AD suffix, while "FEED_NATIVE" simply lower-cases to "sdk_feed_native". That means a caller cannot safely derive one string from the other by string surgery. The class that owns both sets of constants is the natural place to hold the mapping once.

My plan is five static methods. isAdType, isPlatform and isSource each take a String and return a boolean. sdkKeyForAdType takes an ad type and returns the matching sdk_ key. adTypeForSdkKey goes the other way. The two lookups return null when there is no counterpart, and I mark them with androidx.annotation.Nullable. The file already depends on androidx.annotation for StringDef, so the only new import is Nullable from the same package, and no new library comes in.

For the membership checks I use a switch on the string with the existing constants as case labels, not a Set built from a literal array. A string switch needs compile-time constant labels, and every AD_TYPE_, PLATFORM_ and SOURCE_ field is one. The compiler then rejects a duplicate label. It also needs no java.util import and no static initializer. The case labels sit right below each StringDef and name the same constants, so someone adding a value sees both lists together. A Set would also work. But it would add a mutable-looking static field to a class whose header promises that every field is a compile-time constant, and that promise is worth keeping.

Matching stays exact and case-sensitive, because the comments insist on it. The platform comment says values mix upper case, lower case and underscores and only exact comparison matches them. So isPlatform("TopOn") is true, while isPlatform("topon") and isPlatform("TOPON") are false. I deliberately do not add equalsIgnoreCase or trimming. That would make the run-time check accept strings that lint would reject, and the two checks are meant to agree.

Null needs one explicit guard in each method, because a switch on a null String throws NullPointerException. A value read from a missing preference or an absent JSON field is plausibly null. So isAdType(null), isPlatform(null) and isSource(null) return false, and both lookups return null for a null argument. That matches how they treat any other unknown string.

sdkKeyForAdType maps the nine ad types that have an sdk_ counterpart. AD_TYPE_CUSTOM, AD_TYPE_CUSTOM_URL and anything unknown fall to the default branch and give null. For example, sdkKeyForAdType("SPLASH") gives "sdk_splash", and sdkKeyForAdType("MAGIC_AD") gives "sdk_magic". sdkKeyForAdType("CUSTOM_URL") gives null, and so does sdkKeyForAdType("splash"), because the lower-case spelling is not an ad type. Today neither call is possible at all; the caller has to write the translation inline.

adTypeForSdkKey is the inverse over the same nine pairs. SDK_TEST_USER_ECPM and SDK_BIDDING_USER_ECPM deliberately return null, because the comment already says they have no ad type counterpart. So adTypeForSdkKey("sdk_full_screen_video") gives "FULL_SCREEN_VIDEO", and adTypeForSdkKey("sdk_bidding_user_ecpm") gives null. I annotate the parameter of sdkKeyForAdType with AdTypeDef, so lint still helps callers who pass constants. The annotation does not stop a run-time string from reaching the default branch, so the method stays safe for those callers too.

I considered also mapping ad types to the bidding style and random style keys. The pairing there is not documented anywhere in these lines. INTERACTION, TEMPLATE and REWARD have no obvious one-to-one ad type, and guessing would encode a relationship that may not exist. The sdk_ pairing, by contrast, is spelled out in an existing comment, so it is the only mapping I add.

Several comments become false or incomplete once this lands, and I mend them. The file header says "Every member is a compile-time constant". With static methods present, "member" is wrong, so it becomes "Every field", and the header gains a sentence naming the new checks and lookups. The AdTypeDef comment keeps its point that the annotation lets any string through at run time, and now points to isAdType for run-time checking. The PlatformDef comment says a new platform must be added to the list or lint flags it. It now must also be added to isPlatform, or the run-time check rejects it, so I say so. The sdk_ comment gets a sentence noting that the two lookups encode the pairing it describes.

Nothing existing changes. No constant is renamed or revalued, the annotation lists keep their order and members, and LOG_TAG stays "demoad". The Logger wrappers pass AdConstants.LOG_TAG exactly as before, and since it remains a compile-time constant they still get the same inlined value. The new methods are purely additive static members, so the class remains instantiable as before, and no stored key or request parameter name is touched.

A test should pin down several things. Each of the eleven AD_TYPE_ constants passes isAdType, and each of the four platforms and four sources passes its own check. Case variants and null are rejected, for instance "topon", "Fan" and "magic_ad". sdkKeyForAdType returns null for AD_TYPE_CUSTOM and AD_TYPE_CUSTOM_URL. adTypeForSdkKey returns null for the test and bidding ecpm keys. For every ad type whose sdk key is non-null, adTypeForSdkKey(sdkKeyForAdType(t)) returns t. That round trip is the cheapest guard against a future pair being added on one side only.

@@ -1,13 +1,17 @@
 /*
  * Holds the string and integer constants the ad code shares: preference keys, request parameter
  * names, ad type, platform and source identifiers, numeric codes, style keys, event names and the
- * log tag. Every member is a compile-time constant, so other classes get the value inlined and
+ * log tag. Every field is a compile-time constant, so other classes get the value inlined and
  * compare plain strings. The three annotation types let lint limit a String parameter to one
- * listed set. Logger's level wrappers pass LOG_TAG as their tag, and TIMEOUT_MS is thirty seconds
- * in milliseconds.
+ * listed set; because lint cannot see values that arrive at run time, each set also has a static
+ * check (isAdType, isPlatform, isSource) that answers the same question for any string, and two
+ * lookups (sdkKeyForAdType, adTypeForSdkKey) translate between ad type values and their sdk_ keys.
+ * Logger's level wrappers pass LOG_TAG as their tag, and TIMEOUT_MS is thirty seconds in
+ * milliseconds.
  */
 package app.ad;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -79,13 +83,39 @@
     /**
      * With SOURCE retention the annotation exists only for lint, which checks a String parameter
      * marked with it against these eleven values at build time; at run time any string still
-     * passes.
+     * passes, so values that arrive at run time should be checked with isAdType.
      */
     @StringDef({AD_TYPE_CUSTOM, AD_TYPE_MAGIC, AD_TYPE_FEED_NATIVE, AD_TYPE_FEED_DRAW, AD_TYPE_BANNER, AD_TYPE_INTERSTITIAL, AD_TYPE_SPLASH, AD_TYPE_REWARDED_VIDEO, AD_TYPE_FULL_SCREEN_VIDEO, AD_TYPE_BD_NATIVE_CPU, AD_TYPE_CUSTOM_URL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdTypeDef {
     }
 
+    /**
+     * Returns whether the value is exactly one of the eleven ad type values listed in AdTypeDef.
+     * Matching is case-sensitive, and null is not an ad type.
+     */
+    public static boolean isAdType(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case AD_TYPE_CUSTOM:
+            case AD_TYPE_MAGIC:
+            case AD_TYPE_FEED_NATIVE:
+            case AD_TYPE_FEED_DRAW:
+            case AD_TYPE_BANNER:
+            case AD_TYPE_INTERSTITIAL:
+            case AD_TYPE_SPLASH:
+            case AD_TYPE_REWARDED_VIDEO:
+            case AD_TYPE_FULL_SCREEN_VIDEO:
+            case AD_TYPE_BD_NATIVE_CPU:
+            case AD_TYPE_CUSTOM_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //平台标识
     public static final String PLATFORM_BAS = "BAS";
     /**
@@ -98,11 +128,30 @@
 
     /**
      * All four platform constants are listed here, so a new platform needs adding here too, or
-     * lint flags it at annotated parameters.
+     * lint flags it at annotated parameters, and to isPlatform, or the run-time check rejects it.
      */
     @StringDef({PLATFORM_BAS, PLATFORM_PANGLE, PLATFORM_WEBAPI, PLATFORM_TOPON})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlatformDef {
+    }
+
+    /**
+     * Returns whether the value is exactly one of the platform values listed in PlatformDef.
+     * Matching is case-sensitive, and null is not a platform.
+     */
+    public static boolean isPlatform(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case PLATFORM_BAS:
+            case PLATFORM_PANGLE:
+            case PLATFORM_WEBAPI:
+            case PLATFORM_TOPON:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -114,6 +163,25 @@
     @StringDef({SOURCE_FAN, SOURCE_TAPJOY, SOURCE_APPLOVIN, SOURCE_ADMOB})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceDef {
+    }
+
+    /**
+     * Returns whether the value is exactly one of the source values listed in SourceDef.
+     * Matching is case-sensitive, and null is not a source.
+     */
+    public static boolean isSource(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case SOURCE_FAN:
+            case SOURCE_TAPJOY:
+            case SOURCE_APPLOVIN:
+            case SOURCE_ADMOB:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -139,7 +207,8 @@
     public static final String SDK_TEST_USER_ECPM = "sdk_test_user_ecpm";
     /**
      * The sdk_ names mirror most AD_TYPE_ values (not CUSTOM or CUSTOM_URL) and add test and
-     * bidding user ecpm entries with no ad type counterpart.
+     * bidding user ecpm entries with no ad type counterpart. sdkKeyForAdType and adTypeForSdkKey
+     * encode this pairing, so a new pair needs adding to both.
      */
     public static final String SDK_FEED_NATIVE = "sdk_feed_native";
     public static final String SDK_FEED_DRAW = "sdk_feed_draw";
@@ -151,6 +220,72 @@
     public static final String SDK_BD_NATIVE_CPU = "sdk_bd_native_cpu";
     public static final String SDK_BIDDING_USER_ECPM = "sdk_bidding_user_ecpm";
     public static final String SDK_MAGIC = "sdk_magic";
+
+    /**
+     * Returns the sdk_ key paired with the ad type, or null for AD_TYPE_CUSTOM, AD_TYPE_CUSTOM_URL,
+     * null and any string that is not an ad type.
+     */
+    @Nullable
+    public static String sdkKeyForAdType(@AdTypeDef String adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case AD_TYPE_FEED_NATIVE:
+                return SDK_FEED_NATIVE;
+            case AD_TYPE_FEED_DRAW:
+                return SDK_FEED_DRAW;
+            case AD_TYPE_SPLASH:
+                return SDK_SPLASH;
+            case AD_TYPE_BANNER:
+                return SDK_BANNER;
+            case AD_TYPE_INTERSTITIAL:
+                return SDK_INTERSTITIAL;
+            case AD_TYPE_REWARDED_VIDEO:
+                return SDK_REWARDED_VIDEO;
+            case AD_TYPE_FULL_SCREEN_VIDEO:
+                return SDK_FULL_SCREEN_VIDEO;
+            case AD_TYPE_BD_NATIVE_CPU:
+                return SDK_BD_NATIVE_CPU;
+            case AD_TYPE_MAGIC:
+                return SDK_MAGIC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ad type paired with the sdk_ key, or null for SDK_TEST_USER_ECPM,
+     * SDK_BIDDING_USER_ECPM, null and any string that is not a paired sdk_ key.
+     */
+    @Nullable
+    public static String adTypeForSdkKey(String sdkKey) {
+        if (sdkKey == null) {
+            return null;
+        }
+        switch (sdkKey) {
+            case SDK_FEED_NATIVE:
+                return AD_TYPE_FEED_NATIVE;
+            case SDK_FEED_DRAW:
+                return AD_TYPE_FEED_DRAW;
+            case SDK_SPLASH:
+                return AD_TYPE_SPLASH;
+            case SDK_BANNER:
+                return AD_TYPE_BANNER;
+            case SDK_INTERSTITIAL:
+                return AD_TYPE_INTERSTITIAL;
+            case SDK_REWARDED_VIDEO:
+                return AD_TYPE_REWARDED_VIDEO;
+            case SDK_FULL_SCREEN_VIDEO:
+                return AD_TYPE_FULL_SCREEN_VIDEO;
+            case SDK_BD_NATIVE_CPU:
+                return AD_TYPE_BD_NATIVE_CPU;
+            case SDK_MAGIC:
+                return AD_TYPE_MAGIC;
+            default:
+                return null;
+        }
+    }
 
     public static final String IS = "is";
 
